Downloading schedule workplan plans can page forever. If the server answers with moreData set but a nextSyncToken that matches the state the page was requested with, the result still says there is more data, so the same request is likely to be repeated without end. Paging should stop in that case. The rows on such a page must still be saved and counted, and the resulting sync state should still come from the response's token, so that a later sync can resume there. Pages whose token advances, and first syncs with no earlier state, must behave as they do today.

The problem is in resultFromResponse. It receives the state as a parameter, but the comment there says outright that the argument is ignored. The function copies response.moreData into hasMoreData and builds nextState from response.nextSyncToken. Nothing compares the new token with the state that produced the page, so a response that claims more data while handing back the same token is treated as ordinary progress.

The caller probably reacts to hasMoreData = true by requesting another page with nextState. If nextState equals the previous state, that request is probably identical to the one just made, and a server that answers the same way keeps the loop going. I should still check that the request for this sync is built from the token alone, because a page number or offset elsewhere would make a repeated token legitimate. The type SyncTokenSyncStatePayload suggests that the token is all there is.

Take a state built from token "t7" and a response with nextSyncToken "t7", moreData true and three current rows. Under the present lines the result has hasMoreData = true and a nextState for "t7", which is where the sync already stood. Under the new lines nextState is still the one for "t7", but hasMoreData is false, so paging ends after this page. If the response carries "t8" instead, both versions give hasMoreData = true and a nextState for "t8".

I considered throwing an exception when the token stands still. That would turn a page with perfectly usable rows into a failure, and it would introduce an error that callers of this manager do not expect today. Ending the paging is milder: the page is kept, the state stays at the token the server gave, and the next sync asks again from there. The cost is that a server fault of this kind ends quietly with possibly incomplete data, which I accept over an endless download.

The stop does not belong in isResponseEmpty. That function sees only the response, not the state, so it cannot tell a stalled page from one that advances. It also requires moreData to be false before it calls a page empty, and that should stay, since a page without rows can still move the token forward. Only its comment needs care: it says that a page without rows but with moreData still continues paging, which is now true only while the token advances.

For the comparison I use the encoded form of the two states instead of ==. I have not confirmed that SyncTokenSyncStatePayload has value equality, and with reference equality the check would never fire. The serializer is already used in saveResponse to produce nextPayload, so encoding both sides with PG_JSON gives a dependable comparison of content. I put the encoding and the construction of the next state into small private functions, and nextPayload goes through them too. The state that is returned, the state that is compared and the state that is stored then all come from the same code, and the stored string is the same as before.

A null state needs its own answer. It means there is no earlier state to compare with, so moreData passes through unchanged. If the server then repeats its token on the second page, that page arrives with a non-null state and the check catches it, at the cost of one extra request. A longer cycle, such as "a" to "b" and back to "a", is not detected, because each step differs from the one before it. Catching that would require remembering every token of a run, and I don't want to add such memory to this class without knowing how long an instance lives.

Saving does not depend on the new check. The blob still contains the whole response as the server sent it, including moreData = true on a stalled page, and SavedCounts still reports the sizes of current and deleted together with overwrite. Whoever reads the blob later probably cares about the rows and not about paging, but that is worth a quick look. ScheduleWorkplanPlansSync constructs this manager as its resultManager and needs no change, since the constructor and the overridden signatures stay as they are.

Tests should pin resultFromResponse with four inputs: an equal token with moreData true gives hasMoreData = false, a different token with moreData true gives true, a null state with moreData true gives true, and moreData false gives false whatever the token is. Each case should also assert that nextState carries the response's token. One more test should save a stalled page containing rows with IN_PROJECT_SYNC on, and check that the blob is stored and that the counts match the page.

@@ -1,6 +1,8 @@
 /*
- * Handles each downloaded page of schedule workplan plans. resultFromResponse carries moreData
- * forward and makes the next state from nextSyncToken. saveResponse applies the page directly
+ * Handles each downloaded page of schedule workplan plans. resultFromResponse makes the next state
+ * from nextSyncToken and carries moreData forward, unless the token leads back to the state the
+ * page was requested with. Paging stops there, because asking again would most likely return the
+ * same page. Such a page is still saved like any other. saveResponse applies the page directly
  * through ScheduleWorkplanPlansBlobApplier when IN_PROJECT_SYNC is off. When the flag is on, it
  * stores the page as a JSON blob keyed BlobIdentifier.ScheduleWorkplanPlans, alongside the
  * previously stored sync-state payload and the new one. Both paths report counts taken from the
@@ -31,16 +33,18 @@
 
   override fun isResponseEmpty(response: ScheduleWorkplanPlanResponseJson): Boolean {
     // A page is empty only when both lists are empty and moreData and overwrite are false. A
-    // row-less page with moreData still continues paging.
+    // row-less page with moreData is not empty, and paging continues as long as its token advances.
     return response.current.isEmpty() && response.deleted.isEmpty() && !response.moreData && !response.overwrite
   }
 
   override fun resultFromResponse(response: ScheduleWorkplanPlanResponseJson, state: SyncTokenSyncStatePayload?)
         : DownloadSyncResult<ScheduleWorkplanPlanResponseJson, SyncTokenSyncStatePayload> {
-    // The state argument is ignored, and the new state depends only on the response's token.
+    // The new state depends only on the response's token. The state argument is the one the page was
+    // requested with, and it only decides whether paging may continue.
+    val nextState = nextStateFrom(response)
     return DownloadSyncResult.WithNewSyncState(
-      hasMoreData = response.moreData,
-      nextState = SyncTokenSyncStatePayload(response.nextSyncToken),
+      hasMoreData = response.moreData && tokenAdvances(requestedState = state, nextState = nextState),
+      nextState = nextState,
       response = response,
     )
   }
@@ -63,7 +67,7 @@
       objectRepository.projectSyncBlobsRepository.upsert(
         name = BlobIdentifier.ScheduleWorkplanPlans,
         prevPayload = oldPayloadAsString?.let { Payload(payload = it) },
-        nextPayload = Payload(PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), SyncTokenSyncStatePayload(response.nextSyncToken))),
+        nextPayload = Payload(payload = encodeTokenState(nextStateFrom(response))),
         blob = JsonBlob(json = PG_JSON.encodeToString(responseSerializer, response))
       )
     }
@@ -71,4 +75,27 @@
     // branch ran.
     return SavedCounts(response.current.size, response.deleted.size, response.overwrite)
   }
+
+  // The one place that turns a page into the state that follows it, so that the returned state and
+  // the stored payload cannot drift apart.
+  private fun nextStateFrom(response: ScheduleWorkplanPlanResponseJson): SyncTokenSyncStatePayload {
+    return SyncTokenSyncStatePayload(response.nextSyncToken)
+  }
+
+  private fun encodeTokenState(state: SyncTokenSyncStatePayload): String {
+    return PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), state)
+  }
+
+  private fun tokenAdvances(
+    requestedState: SyncTokenSyncStatePayload?,
+    nextState: SyncTokenSyncStatePayload
+  ): Boolean {
+    // Without an earlier state there is nothing to compare with. If the server then repeats its
+    // token, the following page is the one that stops paging.
+    if (requestedState == null) {
+      return true
+    }
+    // The encoded forms are compared, so the check rests on the content of the two states.
+    return encodeTokenState(requestedState) != encodeTokenState(nextState)
+  }
 }
